Interstitial loading never recovers from a failure. When a load times out, the helper stays marked as "loading" for good, so no later call ever starts a new load and interstitials stop for the rest of the session. When a load errors, nothing retries until some caller happens to ask again. Those calls come often and arrive with no pause between them. An ad that loaded but fails to show is kept and offered again each time. Failed or timed-out loads should retry on their own, with increasing pauses. An ad that cannot be shown should be replaced.

Today `loadAd` keeps one `FullscreenVideoAd` in `mAd` and uses the `mAdLoading` flag so only one request runs at a time. The flag is set before the request starts. The listener clears it in `onLoaded` and `onError`, but `onTimeout` has an empty body. If a request times out and the ad SDK does not follow with `onError`, `mAdLoading` stays true forever. From then on every `loadAd` call returns at the `mAdLoading.get()` check. `showAd` also reaches `loadAd()` when it passes the scene and cooldown checks and `isAdLoaded()` is false, so it returns without effect too. The helper is dead until the process restarts. That is the most serious gap.

The error path is weaker than it looks. `onError` clears the flag but schedules nothing, so whether a new load ever happens depends on outside callers. The program calls `showAd` from a full-screen ad timer and `loadAd` from the activity tracker. When the network or the ad unit is failing, those calls can hammer the SDK with immediate reloads. Each reload also destroys and recreates the ad object.

I want failures to drive their own recovery. A timeout and an error are both treated as a failed request. A failed request clears `mAdLoading` and schedules a retry after a delay. The delay starts at 5 seconds and doubles on each failure in a row, capped at 5 minutes. A successful `onLoaded` resets the counter and cancels any pending retry. While a retry is pending, a direct `loadAd` call returns early. The pending retry is the load that is already on its way, so the periodic `showAd` calls cannot bypass the backoff. Once the retry runs, it clears the pending flag and calls `loadAd` as usual. It still stops at the `isAdLoaded()` and `mAdLoading` checks if something else got there first.

For scheduling I use a `Handler` on the main `Looper` rather than a `ScheduledExecutorService`. `loadAd` passes the current activity to the ad SDK, and that work belongs on the UI thread. Posting a single static `Runnable` also lets me call `removeCallbacks` before each `postDelayed`, so at most one retry is ever queued. The pending state lives in an `AtomicBoolean`, `mRetryScheduled`, next to `mAdLoading`. That matches how the class already guards loading. The handler, the runnable and the counter are private, so callers see only the behaviour.

Stale callbacks have to be handled with care. `loadAd` destroys the old `mAd` before it creates a new one. An ad that timed out might still report later. Both `onTimeout` and `onError` might arrive for the same request. So the new ad goes into a final local `ad`, and every listener method first checks `ad != mAd`, ignoring callbacks from an ad that has already been replaced. The failure handler also uses `mAdLoading.compareAndSet(true, false)`. Only the first of timeout or error for one request counts toward the backoff, and the second is a no-op. Suppose `onLoaded` comes after a timeout has already scheduled a retry. The ad is usable, so the handler removes the retry, clears the pending flag and resets the counter. Even if the retry ran anyway, `loadAd` would return at `isAdLoaded()`.

Here is how the delays work out. The delay is `RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 6)`, capped at `RETRY_MAX_DELAY_MS`, and the counter is incremented after each use. So failures in a row wait 5, 10, 20, 40, 80 and 160 seconds. The seventh and later failures compute 320 seconds and are capped at 300. Limiting the shift to 6 stops the shift from overflowing however long the failures last. Take a single timeout today: `mAdLoading` stays true, and every later `showAd` returns without loading. With the new code, the same timeout clears the flag and reloads after 5 seconds. If the first retry errors, the next one waits 10 seconds.

The show path has a related problem. `showAd` passes a listener whose `onError` is empty. If the SDK cannot present an ad it reported as loaded, `isAdLoaded()` may keep returning true. Every later `showAd` that passes the scene and cooldown checks then tries the same broken ad, and no reload is ever started, because `loadAd` returns immediately when an ad is loaded. I capture the ad being shown in a local `shownAd`. Its `onError` posts to the handler, destroys that ad only if it is still `mAd`, clears `mAd` and calls `loadAd`. I post rather than destroy inline so the ad is not torn down inside its own callback. A failed show still writes no `ITL_SHOW_TIME`, so the existing comment in `onClose` stays true.

I keep the cooldown logic, `mInterval`, the `ITL_CD` and `ITL_SHOW_TIME` keys and the ad unit string unchanged. Remote config sets `mInterval` and the tests set it too, and the stored timestamp format may be relied on by saved data. `isAdLoaded`, `loadAd` and `showAd` keep their signatures. A successful load still ends with `mAdLoading` false and `isAdLoaded()` true, as before. The one visible difference is timing. During a backoff window, an explicit `loadAd` call does nothing and the load happens when the window ends.

The counter `mRetryCount` is a plain static int. It is touched only from load callbacks and the handler runnable, which probably all run on the main thread. If the SDK delivers callbacks on another thread, the worst case is an off-by-one delay, which is harmless. `mAd` was already a plain static shared between these paths, so the threading model does not get worse.

The class header comment describes `loadAd` as keeping one ad loading or loaded. That is still true, but it should now say that failed or timed-out loads retry with a doubling delay, and that an ad that fails to show is replaced. I update it so the summary matches.

A test should cover several cases. After a timeout with no error, loading is no longer stuck and a retry is queued. When the timeout and the error both fire, the counter advances by one, not two. A `loadAd` call during the backoff window starts no request. A later `onLoaded` resets the delay to 5 seconds for the next failure. A show error leaves `isAdLoaded()` false until the replacement load finishes. Advancing the main looper's clock by exactly the computed delay is enough to observe each retry.

@@ -1,12 +1,16 @@
 /*
  * Manages one full-screen video ad used as an interstitial. loadAd keeps a single
- * FullscreenVideoAd loading or loaded, and showAd plays it on the Unity activity when the
+ * FullscreenVideoAd loading or loaded. A load that fails or times out is retried on its own after
+ * a delay that starts at 5 seconds and doubles up to 5 minutes; a successful load resets it. An ad
+ * that fails to show is dropped and replaced. showAd plays the ad on the Unity activity when the
  * game-scene rules and a cooldown allow. The cooldown in seconds comes from ITL_CD, with a default
  * of 60. Each close stores its time under ITL_SHOW_TIME and starts the next load.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.XlabHelper;
 import com.gallavik.internal.ActivityLifecycleTracker;
@@ -20,6 +24,27 @@
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
 
     /**
+     * Set while a retry after a failed load is waiting; direct loadAd calls leave the load to it.
+     */
+    private static final AtomicBoolean mRetryScheduled = new AtomicBoolean();
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled.set(false);
+            loadAd();
+        }
+    };
+
+    private static int mRetryCount;
+
+    /**
      * Cooldown in seconds; it is public and mutable and is read on every showAd.
      */
     public static int mInterval = SPUtils.getInt("ITL_CD", 60);
@@ -28,6 +53,10 @@
 
     public static void loadAd() {
         if (isAdLoaded()) {
+            return;
+        }
+
+        if (mRetryScheduled.get()) {
             return;
         }
 
@@ -41,22 +70,42 @@
             mAd = null;
         }
 
-        mAd = new FullscreenVideoAd();
-        mAd.loadAd(ActivityLifecycleTracker.getCurrentActivity(), "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadListener() {
+        final FullscreenVideoAd ad = new FullscreenVideoAd();
+        mAd = ad;
+        ad.loadAd(ActivityLifecycleTracker.getCurrentActivity(), "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadListener() {
             @Override
             public void onTimeout() {
+                onLoadFailed(ad);
             }
 
             @Override
             public void onLoaded() {
+                if (ad != mAd) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryScheduled.set(false);
+                mRetryCount = 0;
                 mAdLoading.set(false);
             }
 
             @Override
             public void onError(String msg) {
-                mAdLoading.set(false);
+                onLoadFailed(ad);
             }
         });
+    }
+
+    private static void onLoadFailed(FullscreenVideoAd ad) {
+        // A replaced ad is ignored, and when both timeout and error arrive only the first counts.
+        if (ad != mAd || !mAdLoading.compareAndSet(true, false)) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 6), RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryScheduled.set(true);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public static boolean isAdLoaded() {
@@ -83,7 +132,8 @@
         }
 
         // No container is passed, because the full-screen ad draws itself.
-        mAd.showAd(activity, null, new AdShowListener() {
+        final FullscreenVideoAd shownAd = mAd;
+        shownAd.showAd(activity, null, new AdShowListener() {
             @Override
             public void onRewarded() {
             }
@@ -102,6 +152,17 @@
 
             @Override
             public void onError(String msg) {
+                // An ad that cannot be shown is replaced, so later calls do not keep offering it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownAd == mAd) {
+                            mAd.destroy();
+                            mAd = null;
+                        }
+                        loadAd();
+                    }
+                });
             }
         });
     }
